Submitting a TOTP code only strips whitespace before sending it. Anything else typed or pasted goes to the server as is: a code written with a hyphen between the digit groups, digits from a full-width or other non-ASCII keyboard, or stray letters. An empty field is sent too. All of these cost a round trip under the session lock and most likely fail as a wrong code. The code should be cleaned up before it is sent: drop common separators and turn any decimal digit into its ASCII form. A code that still holds non-digits, or nothing at all, should be rejected locally with an IllegalArgumentException. Nothing is sent in that case, and the typed text stays in the field.

Today the body reads the register, code, remember and phrase states, takes the session's lock, and builds the code to send. It copies each character of the field that CharsKt.isWhitespace does not flag into a StringBuilder. That is the only cleanup. "123 456" becomes "123456", but "123-456" is sent as "123-456". A code typed on a full-width keyboard is sent in full-width digits. An empty field is sent as the empty string. Each of these goes to verifySecondFactor and most likely comes back as a failed check. The user cannot tell whether the digits were wrong or only their form.

The body's own comment says the builder "drops the characters the check rejects", yet it handles only one class of them. What the check wants is a string of ASCII digits. So the cleanup should produce exactly that, and refuse when it can't.

I want the cleanup in a private static helper, normalizeCode, next to rethrowUnchecked. It walks the string once. It skips whitespace, as now, and skips a small set of separators kept in a constant: the ASCII hyphen and dot, plus the Unicode hyphen, non-breaking hyphen, en dash and minus sign, which are what pasted codes often carry. Every other character goes through Character.digit(c, 10). A non-negative result is appended as '0' + digit. This maps any Unicode decimal digit, full-width and Arabic-Indic included, to ASCII. A negative result means the character cannot be part of a code, and the helper throws an IllegalArgumentException with "The code may contain only digits". If nothing is left after the walk, it throws "The code is empty".

I considered only widening the skip set and still sending whatever remains. That keeps the useless round trip for letters and empty input, and it takes the server's lock for something that can be decided locally. I also considered checking a fixed length of six. TOTP setups can use other lengths, and nothing in this body says which one applies, so I leave length to the server. Only the character class is checked here, because no valid code can contain anything else.

Where the cleanup runs matters. The existing comment says all inputs are read before the lock is taken, so edits made while waiting don't change what is sent. Running normalizeCode right after the reads, before vaultManager.session is fetched, fits that. The synchronized block then holds only the map building and the verifySecondFactor call. A rejected code now fails before the session null check. If both the session is missing and the code is malformed, the caller sees the IllegalArgumentException rather than the null-check failure. Either way nothing is sent, so I accept that ordering. A null field value used to throw inside the lock at code.length(). It now throws from the helper at the same call, before the lock. The exception type is the same.

The catch around the body passes every throwable through rethrowUnchecked unchanged, so the new IllegalArgumentException reaches the caller as is. It also comes before the success path. So vaultManager.setPhraseEntered is not called and codeField keeps what the user typed, the same as when verifySecondFactor throws. I update the comment after the synchronized block to say that, and the header comment to describe the new cleanup and the local rejection.

Some examples. Input "123-456": today the code value in the map is "123-456". After the change it is "123456". Input "12 34 56": today "123456", after the change also "123456". Full-width "１２３４５６" is sent unchanged today, and as "123456" after the change. Input "12a456" is sent as "12a456" today. After the change it throws "The code may contain only digits", nothing is sent, and the field still reads "12a456". An empty or all-space field sends "" today. After the change it throws "The code is empty".

What the caller notices: well-formed codes and codes with spaces are sent exactly as before. Codes with the listed separators or non-ASCII digits are now sent in clean ASCII form. Codes with other characters, and empty codes, now end in an IllegalArgumentException instead of a call to verifySecondFactor. The method value, the remember value (still sent as the Boolean the state holds, null included) and the map keys stay as they are, so the request shape the server sees does not change. Probably the surrounding UI already shows exceptions from this body as an error, since verifySecondFactor failures surface the same way. That still has to be checked if the message text is meant for display.

Tests should pin down normalizeCode on its own: spaces, each separator, full-width and Arabic-Indic digits mapped to ASCII, a letter rejected, and empty or whitespace-only input rejected. A body-level test should confirm three things for a rejected code: verifySecondFactor is never called, setPhraseEntered is not called, and the code field keeps its text. A test with "123-456" should show the map's code entry as "123456".

No new imports are needed. Character and IllegalArgumentException are in java.lang, and CharsKt is already imported for the whitespace check.

@@ -1,7 +1,10 @@
 /*
  * Submits a TOTP code as a coroutine body. It reads the register, code, remember-device and phrase
- * states, then, under the session's lock, sends the method, the code with whitespace stripped and
- * the remember flag to verifySecondFactor. After a successful check it restores the phrase-entered
+ * states and reduces the code to ASCII digits: whitespace and common separators are dropped and
+ * decimal digits from other scripts become their ASCII form. A code that still holds anything else,
+ * or nothing at all, is rejected with an IllegalArgumentException before anything is sent. Otherwise,
+ * under the session's lock, it sends the method, the cleaned code and the remember flag to
+ * verifySecondFactor. After a successful check it restores the phrase-entered
  * flag it read earlier and empties the code field. invoke builds a fresh instance with the
  * completion and runs it at once.
  */
@@ -25,6 +28,10 @@
     public final MutableState $register;
     public final MutableState $rememberDevice$delegate;
     public final VaultManager $vault;
+
+    // Separators people type or paste between digit groups: hyphen, dot, Unicode hyphen,
+    // non-breaking hyphen, en dash and minus sign
+    private static final String CODE_SEPARATORS = "-.\u2010\u2011\u2013\u2212";
 
     public SubmitTotpCodeFlow(VaultManager vaultManager, MutableState register, MutableState codeField, MutableState rememberDevice, MutableState phrase, Continuation continuation) {
         super(1, continuation);
@@ -60,24 +67,18 @@
             // All inputs are read before the lock is taken, so edits made while waiting do not
             // change what is sent.
             boolean phraseEntered = ((Boolean) this.$phrase.getValue()).booleanValue();
+            // The code is cleaned and checked before the lock, too; a code that cannot be valid is
+            // rejected here and nothing is sent.
+            String normalized = normalizeCode(code);
             VaultSession vaultSession = vaultManager.session;
             // A missing session fails here, before anything is sent.
             Intrinsics.checkNotNull(vaultSession);
             synchronized (vaultSession) {
                 KeyValuePair methodPair = new KeyValuePair("method", method);
-                // Drops the characters the check rejects, such as spaces typed within the code
-                StringBuilder builder = new StringBuilder();
-                // For example, "123 456" is sent as "123456".
-                for (int i = 0; i < code.length(); i++) {
-                    char c = code.charAt(i);
-                    if (!CharsKt.isWhitespace(c)) {
-                        builder.append(c);
-                    }
-                }
-                vaultSession.verifySecondFactor(SafeUtils.pairsToMap(new KeyValuePair[]{methodPair, new KeyValuePair("code", builder.toString()), new KeyValuePair("remember", remember)}));
+                vaultSession.verifySecondFactor(SafeUtils.pairsToMap(new KeyValuePair[]{methodPair, new KeyValuePair("code", normalized), new KeyValuePair("remember", remember)}));
             }
-            // Reached only when verifySecondFactor returns; if it throws, the flag is not set and
-            // the typed code stays in the field.
+            // Reached only when verifySecondFactor returns; if it throws, or the code was rejected
+            // before sending, the flag is not set and the typed code stays in the field.
             vaultManager.setPhraseEntered(phraseEntered);
             MutableState codeField = this.$codeField;
             codeField.setValue("");
@@ -88,6 +89,29 @@
         }
     }
 
+    // Reduces a typed code to the ASCII digits the check expects. Whitespace and CODE_SEPARATORS
+    // are dropped, and decimal digits from other scripts, such as full-width or Arabic-Indic digits,
+    // become their ASCII form. For example, "123 456" and "123-456" are both sent as "123456".
+    // Anything else cannot be part of a valid code, so the code is rejected instead of being sent.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (CharsKt.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("The code may contain only digits");
+            }
+            builder.append((char) ('0' + digit));
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("The code is empty");
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable as is, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
